An encoded rule update request keeps its text exactly as typed or pasted. A rule code that arrives with a trailing tab or a full-width space is carried on as a different code from the one the user meant. Center, rule code, rule class, rule name, org type and restart flag should read back without blank characters at either end, including tabs, line breaks, full-width and non-breaking spaces. Blanks inside the text stay, null stays null, and text made only of blanks reads back as empty. The rule style and the detail entries must stay exactly as given.

The request is a plain carrier: each setter I am looking at assigns its argument straight to the field, so setCenter, setEncodedRuleCode, setEncodedRuleClass, setEncodedRuleName, setOrgType and setRestartFlag all keep whatever string comes in. The comment on restartFlag even says that the string is passed along unchecked. Nothing in these setters tells a meaningful character from one that slipped in at the edge of an input box.

That matters because of where the values come from. Both the service method updateEncodedRule and the controller method of the same name take this object as a @RequestBody, so the text is outside input, probably entered in a form or copied from a spreadsheet. Stray blanks at the ends are an ordinary result of that. As this is an update request, the dirty text probably goes on to replace a clean stored value, and a later exact match on the code or org type then misses. I still have to check how the service uses each field, but the carrier already holds the wrong value by that point.

Take a rule code of PO_RULE followed by a tab. Today setEncodedRuleCode stores all eight characters, and the tab travels on with the code. With the new setter the scan from the left stops at once on P, the scan from the right steps over the tab and stops on E, and the field holds the seven characters PO_RULE. A caller who sends PO_RULE with no tab gets the same seven characters as before.

The obvious tool is String.trim, and I decide against it. It removes only characters up to the ordinary space, so it handles the tab above but not the full-width space U+3000, which is easy to produce with a Chinese input method. The field labels here are Chinese, so that is a likely case. With a name made of a full-width space, the four characters 合同编码 and another full-width space, trim would return all six characters unchanged, while I want the four.

String.strip copes with U+3000, but it needs Java 11 and I do not know that this module is built for that. It also leaves the non-breaking space U+00A0, which often comes along with text copied from web pages, because Character.isWhitespace deliberately excludes it. Testing a character with either isWhitespace or isSpaceChar covers both: the first accepts tabs and line breaks, the second accepts every Unicode space separator including the non-breaking ones. Both methods are in the standard library and work on old Java versions.

I put the work in the setters rather than in the getters. The field then holds one settled value, and anything that reads the object sees the same text whichever way it goes. Cleaning in the getters would leave the raw text in the field and repeat the scan on every read. Cleaning in the controller would cover only requests that arrive there, and any other code that builds this object would have to remember to do the same. The setters are the narrowest common point, since the class comment itself says that callers fill the object through them.

Not every text field should be treated alike. The encodedRuleStyle value describes how a code is laid out, and a blank at its end could be a deliberate part of that layout. If I dropped it, the rule could silently start to produce different codes, which is worse than the problem I am solving. So setEncodedRuleStyle keeps its plain assignment, and I say why on the field, so that nobody later makes it match its neighbours for the sake of uniformity.

The other six are safer. Center, code, class and org type read as identifiers or classifications, where a blank at the edge carries no meaning. The name is a label, and blanks at its ends are at best invisible. The restart flag is free text that probably holds one of a few known values, and a stray blank would stop it from matching any of them. I do not go further and check it against a list, because I do not know the allowed values and rejecting text is a different request.

Null needs explicit care. The class comment allows any field to be null, and callers of an update may leave fields out, so the helper returns null for null before it asks for a length. It must not turn null into an empty string either, because a receiver may well treat the two differently.

Text made only of blanks is the other boundary. For three spaces the left scan runs start up to 3, the right scan does not run because end is no longer greater than start, and substring(3, 3) gives the empty string. I keep that as empty rather than null. The caller did send something, and turning it into null could make a field that was supplied look like one that was left out. An empty string that comes in stays empty by the same route.

Only the ends are touched. A name with a space between two words keeps it, since each scan stops at the first character that is not blank. Going through the text one char at a time is also safe for characters outside the basic plane: neither half of a surrogate pair counts as whitespace or as a space character, so such a character can never be cut in two.

The detail entries are left alone. They are objects of their own type, and setDetaileds keeps storing the list as it is handed over. Reaching into that list to rewrite its elements would alter objects that the caller still owns. If their text needs the same care, it belongs in that type, so the class comment says plainly that the entries are kept as given.

Several comments have to move with the behaviour. The class comment says the class does no validation, which still holds in the sense that nothing is rejected, but it should name the fields that are cleaned and those that are not. The comment on restartFlag would become false as it stands, because the string is no longer passed on entirely untouched. The method signatures stay the same, so the service and the controller compile as they do now, and the only difference for them is cleaner text in six fields.

A test should pin a few things. Each of the six setters should drop a leading and a trailing blank, with a tab, U+3000 and U+00A0 among the samples, so that a later switch to trim would fail. Null should come back as null, three spaces as the empty string, and an inner space should survive. The most important negative case is the style: a value such as PO- followed by a space must come back with that space in place.

@@ -1,9 +1,12 @@
 /*
  * Carries the editable attributes of one encoded rule, plus its list of detail entries, as a
  * request object built on DycCfcReqInfoBO. Callers fill it through the setters and read it back
- * through the getters, and the class does no validation, so any field may be null. equals and
- * hashCode compare and hash only the nine fields declared here, in the same order, and never look
- * at inherited state. toString does include the superclass text.
+ * through the getters. The setters for center, rule code, rule class, rule name, org type and
+ * restart flag drop blank characters from both ends of the text, because these values often come
+ * from typed or pasted input. The rule style and the detail entries are kept exactly as given.
+ * Nothing is rejected, and any field may be null. equals and hashCode compare and hash only the
+ * nine fields declared here, in the same order, and never look at inherited state. toString does
+ * include the superclass text.
  */
 package com.zenronix.dyc.config.bo;
 
@@ -27,6 +30,10 @@
     @DocField("所属中心")
     private String center;
 
+    /**
+     * Held without blank characters at either end, since a stray blank would make it a different
+     * code from the one the user meant.
+     */
     @DocField("编码规则编码")
     private String encodedRuleCode;
 
@@ -36,6 +43,11 @@
     @DocField("编码规则名称")
     private String encodedRuleName;
 
+    /**
+     * Kept exactly as the caller gives it, unlike the other text fields: a blank at either end may
+     * be a deliberate part of the layout, and dropping it could change the codes that the rule
+     * produces.
+     */
     @DocField("编码规则样式")
     private String encodedRuleStyle;
 
@@ -43,8 +55,8 @@
     private String orgType;
 
     /**
-     * Held as free text rather than a number or boolean, so whatever string the caller sets is
-     * passed along unchecked.
+     * Held as free text rather than a number or boolean. Blank characters at the ends are dropped,
+     * and whatever else the caller sets is passed along unchecked.
      */
     @DocField("下标重置位置")
     private String restartFlag;
@@ -96,36 +108,89 @@
         this.id = id;
     }
 
+    /**
+     * Stores the center without blank characters at either end; null stays null.
+     */
     public void setCenter(final String center) {
-        this.center = center;
-    }
-
+        this.center = stripBlankEnds(center);
+    }
+
+    /**
+     * Stores the rule code without blank characters at either end; null stays null. A code pasted
+     * with a trailing tab is therefore the same code as one typed without it.
+     */
     public void setEncodedRuleCode(final String encodedRuleCode) {
-        this.encodedRuleCode = encodedRuleCode;
-    }
-
+        this.encodedRuleCode = stripBlankEnds(encodedRuleCode);
+    }
+
+    /**
+     * Stores the rule class without blank characters at either end; null stays null.
+     */
     public void setEncodedRuleClass(final String encodedRuleClass) {
-        this.encodedRuleClass = encodedRuleClass;
-    }
-
+        this.encodedRuleClass = stripBlankEnds(encodedRuleClass);
+    }
+
+    /**
+     * Stores the rule name without blank characters at either end; null stays null. Blanks between
+     * words are part of the name and are kept.
+     */
     public void setEncodedRuleName(final String encodedRuleName) {
-        this.encodedRuleName = encodedRuleName;
+        this.encodedRuleName = stripBlankEnds(encodedRuleName);
     }
 
     public void setEncodedRuleStyle(final String encodedRuleStyle) {
         this.encodedRuleStyle = encodedRuleStyle;
     }
 
+    /**
+     * Stores the org type without blank characters at either end; null stays null.
+     */
     public void setOrgType(final String orgType) {
-        this.orgType = orgType;
-    }
-
+        this.orgType = stripBlankEnds(orgType);
+    }
+
+    /**
+     * Stores the restart flag without blank characters at either end; null stays null. The
+     * remaining text is not compared with any list of allowed values.
+     */
     public void setRestartFlag(final String restartFlag) {
-        this.restartFlag = restartFlag;
+        this.restartFlag = stripBlankEnds(restartFlag);
     }
 
     public void setDetaileds(final List<DycCfcEncodedRuleDetailedBO> detaileds) {
         this.detaileds = detaileds;
+    }
+
+    /**
+     * Returns the text without the blank characters at its two ends. Blanks inside the text stay.
+     * Null gives null, and text made only of blanks gives the empty string, so a field that was
+     * sent never turns into one that looks left out.
+     */
+    private static String stripBlankEnds(final String text) {
+        if(text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+
+        while(end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim would miss the full-width space (U+3000) and the non-breaking space (U+00A0).
+     * isWhitespace covers tabs, line breaks and the full-width space, and isSpaceChar adds the
+     * non-breaking ones.
+     */
+    private static boolean isBlankCharacter(final char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     /**
